On the new card set screen, the paste text option explains its line format only through a short subtitle of field names. Someone preparing text elsewhere never sees what a finished line looks like before choosing that option. Let people view a couple of concrete sample lines right beside the option, hidden until asked for, without leaving the screen or starting a new set.

The row titled 粘贴文本 carries the subtitle 一行一张：单词 , 释义 , 例句, and that is all the guidance here. It names three fields and their order, but it is a template, not a filled-in line. Tapping the row calls start(onAiText), which probably leaves this screen, so a reader who is unsure about the format has to commit to the option before learning more. Of the neighbouring ways to create a set, this one asks the user to arrange the input in a particular shape, so a worked example is worth most here.

I want the sample directly under that row and above the divider that separates it from the PDF / Word row, so it clearly belongs to pasting. Putting a full example in the subtitle is the obvious alternative, but it would make one row much heavier than the others for everybody, including people who already know the format. A dialog would be more machinery than two lines of text deserve. A small toggle, closed at first, keeps the list compact. It needs its own tap handler, because the row's lambda already means choosing the option; the toggle must only flip its own state and never call start.

With the present lines, someone looking at the paste option sees 单词 , 释义 , 例句 and nothing further. With the new ones they also see 查看格式示例. Tapping it changes the label to 收起格式示例 and reveals "apple , 苹果 , I eat an apple every day." and "book , 书 , This book is on the desk."; tapping again hides both. Two lines rather than one make the 一行一张 part visible as well. The samples follow the field order and the spaced comma of the subtitle, and I keep commas out of the sentences so that nobody wonders where a field ends. Whether the import step accepts other separators still has to be checked, so the sample promises nothing about them.

The open state should survive a rotation, so I hold it with rememberSaveable instead of plain remember; that and the state delegates need four imports next to Composable. The surrounding card has zero padding, so the toggle and the samples bring their own 16.dp sides, matching the inset of Divider. I let the toggle fill the width, which gives a generous target, and give it the light haptic through Haptic.light. The row itself keeps its title, subtitle and callback.

A Compose UI test should pin down that the samples are absent at first, appear after one tap on 查看格式示例 and vanish after a tap on 收起格式示例. It should also assert that onAiText is not invoked by either tap, while tapping 粘贴文本 still invokes it. A state restoration check with the example open would cover the rotation case.

@@ -27,6 +27,10 @@
 import androidx.compose.material.icons.outlined.OndemandVideo
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
@@ -79,6 +83,7 @@
                 MzListRow(icon = Icons.Outlined.Edit, title = "手动创建", subtitle = "逐张填写正面与背面") { start(onManual) }
                 Divider()
                 MzListRow(icon = Icons.Outlined.ContentPaste, title = "粘贴文本", subtitle = "一行一张：单词 , 释义 , 例句") { start(onAiText) }
+                PasteFormatExample()
                 Divider()
                 MzListRow(icon = Icons.Outlined.Description, title = "PDF / Word 文档", subtitle = "AI 从文档提取卡片") { start(onAiPdf) }
                 Divider()
@@ -92,3 +97,28 @@
 private fun Divider() {
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(ink.copy(alpha = 0.06f)))
 }
+
+/** 「粘贴文本」的格式示例：默认收起，点按展开，不会开始新草稿。 */
+@Composable
+private fun PasteFormatExample() {
+    val view = LocalView.current
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "收起格式示例" else "查看格式示例",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple { Haptic.light(view); expanded = !expanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = ink.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        )
+        if (expanded) {
+            Text(
+                "apple , 苹果 , I eat an apple every day.\nbook , 书 , This book is on the desk.",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = ink.copy(alpha = 0.6f), fontSize = 12.sp, lineHeight = 20.sp,
+            )
+        }
+    }
+}
